The two stacked images of a DrawableTextSpan always share a left edge, and the span takes its width from the lower one alone. When the widths differ, the stack looks lopsided, and a wider upper image runs over the text that follows. Let whoever creates a span choose whether the images line up on the left, on their centres or on the right. With centre or right, the span should be as wide as its wider image, and the label should stay centred on the upper one. An unknown choice should be rejected. Spans that choose nothing must look and measure as they do today.

The span paints two images, one above the other, and a short label over the upper one. In draw the canvas moves to x for leftDrawable, then moves by zero horizontally and some way up for rightDrawable. Both images therefore start at the same x, whatever their widths. Despite their names, left and right here mean lower and upper.

The measuring side agrees with only one of the two images. getSize returns leftBounds.right, so the line reserves the lower image's width and ignores the upper one. As long as both images are equally wide, nobody notices. Once they differ, there are two separate faults: the narrower image is pushed to the left side of the wider one, and if the upper image is the wider, its excess is painted where the next characters go.

Take a lower image 40 px wide, an upper one 60 px wide and a label 20 px wide. Today getSize returns 40, the lower image covers 0 to 40 from x, the upper one covers 0 to 60, and the label starts at 60 / 2 - 20 / 2, which is 20. The upper image overhangs the reserved space by 20 px. With centring, the width becomes 60, the lower image starts at 10, the upper one at 0, and the label still at 20. With right alignment, the width is also 60 and the lower image starts at 20.

The opposite case matters as well. With a lower image of 60 and an upper one of 40, the present width of 60 is already enough, but the upper image sits at 0 to 40 and its label starts at 10. Centring moves the upper image to 10 and the label to 20. Right alignment moves them to 20 and 30. The width stays 60 in all three modes, so this case checks the offsets on their own.

I want this as a choice and not as a new fixed behaviour. Always centring, or always reserving the wider width, would shift text in every screen that already uses the span with a wider upper image. The dubbing screen builds its spans with the four-argument constructor and then only attaches an image span, so it has to keep the layout it gets now. Whether its two icons really differ in width still has to be checked, but the default must not depend on the answer. For that reason ALIGN_LEFT is the initial value and keeps both the shared left edge and the lower image's width.

That leaves one asymmetry I accept on purpose: left alignment does not widen the span for a wider upper image, while the other two modes do. Making left alignment reserve the larger width would be tidier, but it is exactly the change that existing spans must not see. The comment on ALIGN_LEFT says that a wider upper image overhangs the text after it, so nobody has to find that out on screen.

Three int constants fit better than a boolean for centring, since right alignment comes from the same arithmetic and a boolean would have to be replaced to allow it. I also considered a free pixel offset for the upper image. That would make the caller work out image widths that the span already knows, and the measured width would still need a rule of its own. A setter is preferable to a fifth constructor argument, because setImageSpan already configures the span after construction in the same manner.

Measuring and drawing have to follow one rule, otherwise the line reserves one width and the images are placed within another. I put the width in getStackWidth, which both getSize and draw use, and the position of an image inside that width in getAlignedOffset. For left alignment the offset is always 0. For centre it is half of the spare width, and for right it is all of it. The stack is never narrower than either image in those two modes, so no offset can be negative.

The drawing order needs some care because canvas moves add up. The second translate starts from wherever the first one left the origin, so the upper image has to move by rightOffset - leftOffset and not by rightOffset. In the 40 and 60 example with centring, that is 0 - 10, a step back to the left of 10 px. Under left alignment it is 0 - 0, the same zero as today. The vertical part of both moves is untouched.

The label is placed separately, with its own translate from x, so it does not inherit the image's shift. Adding rightOffset to translateX is enough to keep it over the upper image, and the translate that consumes translateX can stay as it is. The comment there gives the label's start as a distance from x. That would be false for a shifted image, so it should speak of the upper image's left edge instead. A label wider than both images would still stick out, as it does now, and I leave that alone.

An unknown value should fail in the setter with an IllegalArgumentException. Otherwise it would fall through to an offset of 0 while the width took the larger image, a mixture that matches none of the documented modes. Keeping the field private makes sure that this check cannot be skipped. Changing the mode on text that is already laid out does not trigger a new measurement by itself, so the setter's comment advises choosing it before the span is attached. With an odd difference, such as 41 and 60, integer division puts 9 px on the left and 10 on the right, which is fine for icons.

A test should pin the default first: for widths 40 and 60, getSize returns 40 and both images are drawn at x. Then it should cover centre and right for both width orders, checking the returned width, the horizontal position of each image and the start of the label. Equal widths should give the same picture in all three modes. A last case passes a value such as 7 to the setter, expects the exception, and confirms that the earlier alignment is still in place.

@@ -10,6 +10,20 @@
 import android.text.style.ReplacementSpan;
 
 public class DrawableTextSpan extends ReplacementSpan {
+    /**
+     * Both drawables start at the span's left edge and the span is as wide as the left drawable.
+     * A wider right drawable overhangs the text after the span. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The drawables are centred on each other and the span is as wide as the wider one.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Both drawables end at the span's right edge and the span is as wide as the wider one.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public DrawableImageSpan imageSpan;
     public int leftResId;
     public int rightResId;
@@ -19,6 +33,10 @@
     public String label = "强";
     public TextPaint paint;
     public Context context;
+    /**
+     * How the two drawables line up horizontally, one of the ALIGN_ constants.
+     */
+    private int alignment = ALIGN_LEFT;
 
     public DrawableTextSpan(Context context, int leftResId, int rightResId, int size) {
         this.leftResId = leftResId;
@@ -53,13 +71,20 @@
         // The origin is placed so the left drawable's bottom edge sits the passed paint's descent
         // above the line bottom.
         int translateY = (int) (bottom - leftDrawable.getBounds().bottom - paint.getFontMetricsInt().descent);
+        // Distance of each drawable from x. Both are 0 for ALIGN_LEFT.
+        int leftWidth = leftDrawable.getBounds().right;
+        int rightWidth = rightDrawable.getBounds().right;
+        int stackWidth = getStackWidth(leftWidth, rightWidth);
+        int leftOffset = getAlignedOffset(leftWidth, stackWidth);
+        int rightOffset = getAlignedOffset(rightWidth, stackWidth);
         canvas.save();
-        canvas.translate(x, translateY);
+        canvas.translate(x + leftOffset, translateY);
         leftDrawable.draw(canvas);
 
         // The ascent is negative, so this moves up by its size plus 12. With an ascent of -28, the
-        // right drawable's top lands 40 px above the left drawable's top.
-        canvas.translate(0, paint.getFontMetricsInt().ascent + d);
+        // right drawable's top lands 40 px above the left drawable's top. The canvas already
+        // includes leftOffset, so only the difference is applied sideways.
+        canvas.translate(rightOffset - leftOffset, paint.getFontMetricsInt().ascent + d);
         rightDrawable.draw(canvas);
 
         //画文字
@@ -71,8 +96,8 @@
 
         int labelWidth = (int) this.paint.measureText(label);
         // This centres the label on the right drawable's width. A width of 60 and a label of 20
-        // start the label 20 px right of x.
-        int translateX = bounds.right / 2 - labelWidth / 2;
+        // start the label 20 px right of that drawable's left edge, which is rightOffset from x.
+        int translateX = rightOffset + bounds.right / 2 - labelWidth / 2;
 
         int translateYY = (int) (bottom - rightDrawable.getBounds().bottom - 21 - paint.getFontMetricsInt().descent);
         canvas.translate(x + translateX, translateYY);//移动画布,使文字在第二张图上水平居中
@@ -102,12 +127,53 @@
             fm.top = ascent;
             fm.bottom = 0;
         }
-        // The span's width comes from the left drawable alone.
-        return leftBounds.right;
+        // The width depends on the alignment and has to match the one used in draw.
+        return getStackWidth(leftBounds.right, rightBounds.right);
     }
 
     public void setImageSpan(DrawableImageSpan imageSpan) {
         this.imageSpan = imageSpan;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how the two drawables line up horizontally. Text that is already laid out keeps its
+     * width until it is measured again, so choose this before attaching the span.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Width the span takes up in the line, shared by getSize and draw.
+     */
+    private int getStackWidth(int leftWidth, int rightWidth) {
+        if (alignment == ALIGN_LEFT) {
+            return leftWidth;
+        }
+        return Math.max(leftWidth, rightWidth);
+    }
+
+    /**
+     * Distance from the span's left edge to a drawable of the given width.
+     */
+    private int getAlignedOffset(int drawableWidth, int stackWidth) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (stackWidth - drawableWidth) / 2;
+            case ALIGN_RIGHT:
+                return stackWidth - drawableWidth;
+            default:
+                return 0;
+        }
     }
 
     public Drawable loadDrawable(int resId) {
